The colour theme is chosen by assigning a number straight to the shared `ColorTheme.THEME_SELECTED` field, and nothing checks that number. A value outside the nine defined themes is accepted without complaint. It only fails later, when some screen indexes a colour array with it. There is also no way to pick a theme by the name shown in the theme list, which is what a settings screen or a stored preference naturally holds.

Selecting a theme should be possible by index or by name, case-insensitively. An unknown choice should be refused and leave the current theme in place rather than break screens. Callers that read the field directly must keep working unchanged.

Today the class is a set of parallel arrays plus one public mutable int, `THEME_SELECTED`, initialised to 0. Screens read it directly, for example `ColorTheme.labelColor[ColorTheme.THEME_SELECTED]` fed into `Color.parseColor`, and `ColorTheme.menu_list[ColorTheme.THEME_SELECTED][4]` in the menu adapter. The only thing telling a writer which values are legal is the javadoc, which says 0 to 8. Nothing enforces that, so the only way to change the theme is a bare assignment that trusts the caller.

The failure is delayed and scattered. Suppose something stores 9, or -1, or a value saved under an older, longer theme list. The assignment itself succeeds. The first screen that builds a button then throws `ArrayIndexOutOfBoundsException` from deep inside its layout code, far from where the bad value came in. The theme names in `themes` are also the natural thing to show in a picker or keep in preferences. Yet the class gives no way to turn a name back into an index, so every caller would have to write its own loop over `themes`.

I want one checked entry point for selection that accepts either form. `selectTheme(int)` assigns `THEME_SELECTED` only when the index is valid and returns whether it did. `selectTheme(String)` resolves the name through a new `themeIndexOf` and delegates to the int version, so both paths share one check. On a bad value I keep the current theme rather than falling back to the default. Silently resetting a user's choice because another caller passed junk would be surprising. The boolean return lets a caller that cares decide what to do.

I considered making `THEME_SELECTED` private behind a getter and setter, which is what the shared-mutable comment seems to invite. That would break every screen that reads the field by name, and those reads are spread across many activities and an adapter. So the field stays public and keeps its name. Its initial value now comes from a named `DEFAULT_THEME` constant of 0, so the starting value is exactly what it is today. Its javadoc and the class header comment now point writers at `selectTheme`.

Validity is not just `index < themes.length`. The header comment warns that all per-theme arrays must stay in step, and a future theme added to `themes` but forgotten in, say, `btnBackground` would pass a check against `themes` alone. `isValidTheme` therefore requires the index to be below the length of `themes`, `materialgreen1`, `labelColor`, `menuBgColorLight`, `menuBgColorDark`, `materialgreen`, `btnBackground` and `menu_list`. A missing entry then shows up as a refused selection rather than a crash on one particular screen. I leave `btn_background`, `colorPrimary`, `dialogBack` and `colorPrimaryDark` out on purpose. Their own comment says they hold three entries and only indexes 0 to 2 are valid for them, so they are not indexed by theme.

Name lookup trims the input and compares with `equalsIgnoreCase`, because the stored names mix case ("Orange crush Theme") and a preference value may carry stray spaces. A null name gives -1 instead of throwing. Since -1 fails `isValidTheme`, `selectTheme((String) null)` simply returns false. I also add `currentThemeName()`, which a settings screen needs in order to mark the active entry. If someone has still assigned an out-of-range value directly, it reports the default theme's name instead of throwing.

Two examples. With the current code, a caller doing `THEME_SELECTED = 9` succeeds, and the next `labelColor[ColorTheme.THEME_SELECTED]` throws, because `labelColor` has nine entries, indexes 0 to 8. With the new code, `selectTheme(9)` returns false and `THEME_SELECTED` keeps whatever it held, say 0, so screens keep getting "#241e1e". In the second example, `selectTheme("  teal theme ")` trims to "teal theme", matches "Teal Theme" at index 6 and sets `THEME_SELECTED` to 6. `labelColor` then yields "#008080", `materialgreen1` yields "#E5FFFF" and `btnBackground` yields `R.drawable.bottom_bg_teal`. An unknown name such as "Purple" returns false and changes nothing.

Nothing a caller sees today changes. The field has the same name, type and initial value, and every array keeps its contents and order. The new methods are purely additive, and no existing reader has to adopt them.

A test should cover several cases. Each of 0 through 8 is accepted and stored. The values -1 and 9 are refused and leave a previously selected theme intact. Every string in `themes` round-trips through `themeIndexOf` to its own index, including with altered case and padding. Null and unknown names give -1 and a false from `selectTheme`. `currentThemeName()` returns "Default Black" after an out-of-range direct assignment. A further check that all seven per-theme arrays share the length of `themes` would catch a misaligned addition before `isValidTheme` starts quietly refusing the new theme.

@@ -2,7 +2,9 @@
  * Holds the app's colour themes as parallel arrays indexed by the static THEME_SELECTED. Entry n
  * of each nine-entry array belongs to themes[n]. For example, labelColor[THEME_SELECTED] gives the
  * current theme's label colour as a hex string for Color.parseColor. When adding or reordering a
- * theme, keep every per-theme array in the same order as themes.
+ * theme, keep every per-theme array in the same order as themes. Prefer selectTheme over
+ * assigning THEME_SELECTED directly: it accepts a theme's index or its name as listed in themes
+ * and leaves the current theme unchanged when the value matches no theme.
  */
 package obririo.securitas.apmsecgps;
 
@@ -10,11 +12,34 @@
 	public static final String[] themes = { "Default Black", "Pink Theme",
 			"Blue Theme", "Green Theme", "Brown Theme", "Orchid Theme",
 			"Teal Theme", "Orange crush Theme", "Red Theme"};
+
+	/**
+	 * Returns the index in themes of the theme with the given name, ignoring case and surrounding
+	 * spaces, or -1 when no theme has that name.
+	 */
+	public static int themeIndexOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < themes.length; i++) {
+			if (themes[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the theme used until another one is selected.
+	 */
+	public static final int DEFAULT_THEME = 0;
+
 	/**
 	 * Shared and mutable, and read directly by screens; valid values are 0 to 8 for the nine-entry
-	 * arrays.
+	 * arrays. Change it through selectTheme so that an out-of-range value never reaches the arrays.
 	 */
-	public static int THEME_SELECTED=0;
+	public static int THEME_SELECTED=DEFAULT_THEME;
 
 	public static final String[] materialgreen1 = { "#10D466", "#ffccff",
 			"#B1DAFF", "#99ffcc", "#f6e3ce", "#EFC2ED", "#E5FFFF", "#FCC6AA",
@@ -79,4 +104,44 @@
 	public static final String[] colorPrimaryDark = { "#303F9F", "#e0f7fa",
 			"#e0f7fa" };
 
+	/**
+	 * Returns true when index names a theme that every per-theme array has an entry for.
+	 */
+	public static boolean isValidTheme(int index) {
+		return index >= 0 && index < themes.length
+				&& index < materialgreen1.length && index < labelColor.length
+				&& index < menuBgColorLight.length
+				&& index < menuBgColorDark.length
+				&& index < materialgreen.length
+				&& index < btnBackground.length && index < menu_list.length;
+	}
+
+	/**
+	 * Makes the theme at index the current one. Returns false and keeps the current theme when
+	 * index is out of range.
+	 */
+	public static boolean selectTheme(int index) {
+		if (!isValidTheme(index)) {
+			return false;
+		}
+		THEME_SELECTED = index;
+		return true;
+	}
+
+	/**
+	 * Makes the theme with the given name the current one. Returns false and keeps the current
+	 * theme when no theme has that name.
+	 */
+	public static boolean selectTheme(String name) {
+		return selectTheme(themeIndexOf(name));
+	}
+
+	/**
+	 * Returns the name of the current theme, or of the default theme if THEME_SELECTED holds an
+	 * index that no theme has.
+	 */
+	public static String currentThemeName() {
+		return themes[isValidTheme(THEME_SELECTED) ? THEME_SELECTED : DEFAULT_THEME];
+	}
+
 }
